In the voting result list, a row whose option is missing keeps showing the name, count, bar and roles of whichever option last used that row, and still reacts to clicks as that option. Such a row should look empty and do nothing, so no vote result appears twice.

dealWithViewHolder only touches the row when person is non-null. For a null option it does nothing, and its own comment admits that the recycled row then keeps whatever it was last bound to. RecyclerView reuses holders as the user scrolls, so what the user sees on such a row depends on which option happened to occupy the holder before. That is worse than an empty row, because it looks like a genuine result.

Say a holder was last bound to an option named "Left" with 3 users at position 0, and is then reused for a null option at position 5. Under the present lines, position 5 shows "Left" again with its count and bar, and a click still runs the old handler, which reports position 0 and the "Left" option to the listener. With the new branch the name and count are empty strings, the bar stands at 0, the marker is gone, the nested list has no adapter and a click reports nothing. A non-null option never enters the new branch, so its row is filled as it is today.

I considered dropping null options before they reach the rows. That would shift every later option up by one, and the position passed to onItemSelected would no longer match the index in the list the caller supplied. Blanking the row keeps positions aligned. I also leave the count blank instead of showing zero, since zero would claim that an option exists and nobody chose it. The bar's maximum can stay as it was, because a progress of 0 draws empty against any positive maximum.

Everything the earlier bind filled in has to be reset together, including the click listener, or part of the old option would leak through. The comment above the method becomes false and needs rewording. A test should bind one holder to a real option and then to null, check that the texts, bar, marker and nested adapter are cleared and that a click does not reach the listener, then bind a real option again and check that the row fills and clicks work.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * person is the option at position. A null option leaves the recycled row showing whatever it
-     * was last bound to.
+     * person is the option at position. A null option blanks the row and makes its clicks do
+     * nothing, so a recycled row never passes off the option it was last bound to as this one. The
+     * row itself stays, which keeps positions in line with the caller's list.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final GameRouteOption person) {
         if (mHolder instanceof ViewHolder) {
@@ -119,6 +120,16 @@
                     }
                 });
 
+            } else {
+                // Every view that a bind fills in is reset here, because a recycled row may still
+                // carry the previous option's result and its click listener.
+                holder.item_tv_result.setVisibility(View.GONE);
+                holder.item_pb_game_voting_result_progress.setProgress(0);
+                // The count is left blank, as "0" would suggest an option that nobody chose.
+                holder.item_tv_user_number.setText("");
+                holder.item_voting_content.setText("");
+                holder.item_rec_pia_game_voting_result_role.setAdapter(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
